On a doctor's profile, education entries with incomplete dates are displayed badly. One entry with no start or end date at all makes the whole education section disappear. Dates without a year leave stray text such as "(-)" or "(-2010)" after the institute. Show whichever years are known and only the institute when none are, so patients still see the doctor's qualifications. Entries with both years should look as they do now.

The college line is built by stripping everything but digits from `getStartedAt()` and `getEndsAt()` and joining the results in a fixed pattern: institute, space, bracket, start, dash, end, bracket. That pattern assumes both dates exist and both hold a year. Nothing checks either assumption. A null date fails on `replaceAll`, and as the comment there says, this hides the section. A date with no digits produces an empty string, which the pattern prints as if it were a year.

Take an entry at "Institute X" with "Jun 2005" and "Jun 2010". The present lines give "Institute X (2005-2010)", and the new ones give the same. With an empty start and "Jun 2010", the present lines give "Institute X (-2010)"; the new ones give "Institute X (2010)". With both dates empty, "Institute X (-)" becomes plain "Institute X". With a null end date and "Jun 2005" as the start, today the call throws and the section goes away; afterwards the row reads "Institute X (2005-)".

I treat the two one-sided cases differently on purpose. A start without an end most likely means the course is still running, and an open dash says that without any wording that would need translating. It is also what an empty end date already produces, so that output stays as it is. An end without a start is simply the year of completion, and a leading dash there reads like a mistake, so the year stands alone. Catching the exception per entry, as an alternative, would save the other rows but still drop a qualification whose degree and institute are perfectly known, and it would do nothing about "(-)". Handling the missing date where the text is put together solves both.

The formatting moves into `formatStudyYears`, which returns the bracketed part with its own leading space, or an empty string. I keep the institute in a string concatenation with that result instead of passing it through the helper, so an entry without an institute name is turned into text exactly as before; that gap is a separate matter. A small `extractDigits` treats a null date like one without digits and otherwise applies the same digit filter, so a full numeric date such as "2010-06-01" still comes out as "20100601". Changing that would mean knowing which date formats the server sends, which I would have to check first. A null degree name also still throws at `degree.trim()`, and I leave that alone.

The profile adapter only constructs the holder and calls `bindDoctor(doctor)`, and that signature is untouched. What it will notice is an education section appearing for doctors for whom a null date used to hide it. A test should pin the four combinations of known and unknown years, with null and digit-free text giving the same result for each missing side, and should confirm that the two-year case stays character for character what it is now.

@@ -147,16 +147,9 @@
                         final TextView degreeTextView = (TextView) educationListView.findViewById(R.id.tv_degree);
                         final TextView collegeTextView = (TextView) educationListView.findViewById(R.id.tv_college);
 
-                        String college = null;
-                        String startyear;
-                        String endyear;
-                        // Keeps only the digits of each date, e.g. "Jun 2010" becomes "2010". A
-                        // null start or end date throws here and hides the section.
-                        startyear = data.getStartedAt().replaceAll("[^0-9]", "");
-                        endyear = data.getEndsAt().replaceAll("[^0-9]", "");
-                        // Produces text such as "Institute X (2005-2010)". When both dates have no
-                        // digits it becomes "Institute X (-)".
-                        college = data.getInstitute() + " (" + startyear + "-" + endyear + ")";
+                        // Produces text such as "Institute X (2005-2010)". When neither date has
+                        // any digits it is just "Institute X".
+                        String college = data.getInstitute() + formatStudyYears(data.getStartedAt(), data.getEndsAt());
 
                         String degree = data.getName();
                         degreeTextView.setText(degree.trim());
@@ -175,6 +168,32 @@
         } else {
             layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the bracketed years that follow the institute, including the leading space. Returns
+     * an empty string when neither date holds a year, so no empty brackets are shown.
+     */
+    private String formatStudyYears(String startedAt, String endsAt) {
+        final String startYear = extractDigits(startedAt);
+        final String endYear = extractDigits(endsAt);
+        if (startYear.isEmpty() && endYear.isEmpty()) {
+            return "";
+        }
+        // Only the end is known: show it alone, e.g. " (2010)", without a leading dash.
+        if (startYear.isEmpty()) {
+            return " (" + endYear + ")";
+        }
+        // Only the start is known: the dash stays open, e.g. " (2005-)".
+        return " (" + startYear + "-" + endYear + ")";
+    }
+
+    /**
+     * Keeps only the digits of a date, e.g. "Jun 2010" becomes "2010". A null date counts as one
+     * without digits.
+     */
+    private String extractDigits(String date) {
+        return date == null ? "" : date.replaceAll("[^0-9]", "");
     }
 
     /**
